A single crash report check sends every qualifying report in the crash-reports folder, however many there are. After a crash loop, one check can push dozens of full report texts to the server in a row, in whatever order the folder listing returns them. Limit each check to at most five sent reports and take the most recently modified first, so the latest crash is never stuck behind older ones. Reports over the limit must stay on disk for a later check, and the console should say when the limit stops a check early.

The loop in `doCheck` walks everything `crashSave.listFiles()` returns, and each report that gets through the tests is handed to `sendTCP` and then deleted. Nothing counts the sends, so the volume of one call depends only on how many matching files have piled up. A client that crashes again and again leaves one full report text per crash, and the next successful check pushes all of them out back to back. The order is also left to chance, because `listFiles` promises none, so the crash that matters most may go out last.

What I want is a ceiling per call together with a defined order. The two belong together: a ceiling without an order could send five old reports and leave out the one from the latest crash. I set the ceiling as a constant, `MAX_REPORTS_PER_CHECK`, with the value 5. I keep it out of the `doCheck` signature because the method takes only the unique ID, and callers have no evident reason to choose a number. Spreading the sends over time with a pause or a background thread would be the other route, but it would probably hold up whatever calls the check or bring in threading for little gain. Files that are not sent already stay on disk for the next call, so leaving the surplus in place fits what the class does.

For the order I sort the array by `lastModified()`, newest first, and fall back to the file name when two timestamps are equal, since some file systems store times coarsely. Sorting on the name alone would work only as long as every name carries a sortable date, and the filter asks for no more than a `.txt` ending and `crash-` somewhere in the name. The comparator is an anonymous class, so it needs no recent language level.

Where the counter is tested and raised matters. I raise it only after a report has been sent, so files skipped for any reason use up no part of the allowance. I test it after the name filter and before `readFileToString`. That way, stray files in the folder cannot trigger the limit message, and no report is read once the allowance is spent. The message therefore appears only when another candidate by name remains; that candidate might still have failed the later content tests, so the wording says remaining reports are left for the next check and does not promise they will be sent.

Take twelve qualifying reports. Under the present lines one call sends and deletes all twelve. Under the new lines the first call sends the five newest, prints the message and leaves seven; the second sends five more, and the third sends the last two without a message. If the three newest files lack the current version tag and six older ones qualify, the first call passes over the three and still sends five.

Some costs come with this. Reports must hold the current version tag, so a surplus still waiting when the version changes will no longer qualify; that is one more reason to send the newest first. The result of `file.delete()` is not looked at, so a file that cannot be deleted is sent again on every check today, and from now on it would also take one of the five places each time. An `IOException` while reading still ends the whole check, and with the sort in place an unreadable newest file holds back all the older ones rather than an arbitrary share of them. I leave both behaviours alone.

A test should fill a folder with more than five qualifying files with distinct modification times and assert that exactly the five newest are sent and gone while the others remain. A second call should then take the next ones. Further cases should pin exactly five files giving no limit message, skipped files not counting, and equal timestamps being ordered by name. The class comment describes which files stay on disk, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * Utils_Updater reports a pending update. It looks at files in crash-reports/, relative to the
  * working directory. A file is sent only if it is a .txt file with "crash-" in its name whose text
  * holds the current version tag, and only if the anticheat check passes. Files that fail any test
- * stay on disk and are checked again on the next call.
+ * stay on disk and are checked again on the next call. One call sends at most
+ * MAX_REPORTS_PER_CHECK reports, newest first; reports over that limit stay on disk as well.
  */
 package net.belbemex.mod.common.managers;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.belbemex.mod.client.managers.Manager_Anticheat;
 import net.belbemex.mod.utilities.utils.Utils_Updater;
@@ -19,6 +22,23 @@
 import org.apache.commons.io.FileUtils;
 
 public class Manager_Game_Crash {
+
+    // Upper limit of reports sent by one call of doCheck, so that a crash loop does not flood the
+    // server with everything it left behind.
+    private static final int MAX_REPORTS_PER_CHECK = 5;
+
+    // Newest first, so that the latest crash goes out even when more reports wait than one check
+    // may send. The name decides between files with the same timestamp.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    };
 
     public static void doCheck(String givenUniqueID) throws IOException {
         if (Utils_Updater.hasUpdate()) {
@@ -33,9 +53,17 @@
             if (!(crashSave.listFiles() == null || crashSave.listFiles().length <= 0)) {
                 System.out.println("There's files in here!");
                 File[] listOfFiles = crashSave.listFiles();
+                Arrays.sort(listOfFiles, NEWEST_FIRST);
+                // Counts only reports that were really sent; skipped files do not use up the limit.
+                int sentReports = 0;
                 for (int i = 0; i < listOfFiles.length; ++i) {
                     File file = listOfFiles[i];
                     if (!file.isFile() || !file.getName().endsWith(".txt") || !file.getName().contains("crash-")) continue;
+                    // Checked before the file is read, so nothing is loaded once the limit is reached.
+                    if (sentReports >= MAX_REPORTS_PER_CHECK) {
+                        System.out.println("Sent " + sentReports + " Crash Reports! Leaving the remaining ones for the next check!");
+                        break;
+                    }
                     // An IOException here leaves doCheck and stops the rest of the files from
                     // being checked.
                     String nn = FileUtils.readFileToString(file);
@@ -54,6 +82,7 @@
                     // The file is deleted only after the send call, so a report is not sent again
                     // on a later check.
                     file.delete();
+                    ++sentReports;
                 }
             }
         }
